Both diagnostic hooks on the reforge screen repeat the same client lookup. Each one fetches the client instance and then reads its player field over and over: to null-check it, to reach its open menu, and again to pass it to the diagnostics. That spreads the "is there a local player" rule across two methods and makes each guard hard to read. Find the local player in one place and have both hooks use it. Their observable behaviour must stay exactly as it is today: same early returns, same arguments to the diagnostics.

Today the two injected handlers, `lastOneCore$explainGateRefusal` and `lastOneCore$explainClickOutcome`, each start by calling `Minecraft.m_91087_()` into a local named `minecraft`. After that they refer to `minecraft.f_91074_` again and again. The gate hook reads that field twice in its guard and twice more in the arguments to `explainClientClick`. The click hook reads it twice in its guard and once more when calling `explainClickOutcome`. Neither hook needs the `Minecraft` object for anything else. It is only a route to the player, so the repetition is pure noise around the real checks.

The underlying rule is the same in both places: no local player means nothing to diagnose. That rule is currently written out twice. The explanation for it, that the client has no player outside a world, sits as a comment in only one of the two methods. If the lookup ever had to change, both methods would have to change in step. That is the duplication I want to remove.

I will add one private static helper on the mixin, `lastOneCore$localPlayer()`, marked `@Unique`. It returns `Minecraft.m_91087_().f_91074_`. Each hook then holds the result in a local `LocalPlayer player`. The guards become "player is null or its menu is null" and "player is null or its menu is not an `NPCReforgeMenu`". The calls to the diagnostics pass `player` directly. The helper needs imports for `net.minecraft.client.player.LocalPlayer` and `org.spongepowered.asm.mixin.Unique`. `LocalPlayer` comes from the same client library the file already imports `Minecraft` from, and `Unique` sits beside the existing `Mixin` and `Pseudo` imports. `@Unique` matters here: the screen class this mixin targets should never see a clashing method, and the prefixed name already follows the file's convention.

I considered a bigger helper that also resolves the open menu. It does not fit. The gate hook accepts any non-null `f_36096_` and passes it through untyped. The click hook needs it pattern-matched to `NPCReforgeMenu` so it can pass the typed `menu`. Folding both into one helper would need either a flag or a generic type test, and either would be harder to read than the two short guards. The player lookup is the part that is truly shared, so only that moves.

Behaviour stays identical. Take a left click, `button == 0`, while a reforge menu is open. Before, the guard reads `minecraft.f_91074_`, sees it is non-null and sees an `NPCReforgeMenu`. It then calls `explainClickOutcome(minecraft.f_91074_, menu, overTinkerer)`. After, it calls `explainClickOutcome(player, menu, overTinkerer)` with the very same object. With `button == 1`, both versions return before any lookup, because the button check still comes first. For the gate hook, when `canReforge()` returns true, the early return on `cir.getReturnValueZ()` still runs before the helper is called. When it returns false while the client is outside a world, the helper yields null and the hook returns, just as the old null check did.

One small improvement comes along with this. The player reference is now read once per hook into a local, so the null check and the later use always refer to the same object. Before, they were separate reads of the field. On the render thread the field cannot realistically change between those reads, so this is a tidiness gain rather than a fix, and I will not present it as one.

The comment in the gate hook explaining the null checks needs to move with the logic. The part about the client having no player outside a world now belongs on the helper's Javadoc. The hook keeps a shorter note saying the open menu is still checked, so the diagnostics never receive null. The cast comment about `NPCReforgeScreenAccessor` in the click hook stays as it is. The header comment at the top of the file still holds: both hooks still do nothing without a local player or a suitable menu.

Testing mixins like this usually means a client run, but the cases to check are clear. With `canReforge()` false and a player present, `explainClientClick` must receive the player, its open menu and the screen. With no player, neither diagnostic may be called. A right click must never reach `explainClickOutcome`. A left click with a non-reforge menu open must not reach it either.

@@ -10,10 +10,12 @@
 import com.telteto.core.prefix.PrefixReforgeDiagnostics;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 import org.confluence.mod.common.menu.NPCReforgeMenu;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,18 +30,14 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The client has no player while it is outside a world, and the open menu is checked too,
-        // so the diagnostics never receive null arguments.
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.f_36096_ == null) {
+        // The open menu is checked as well as the player, so the diagnostics never receive null
+        // arguments.
+        LocalPlayer player = lastOneCore$localPlayer();
+        if (player == null || player.f_36096_ == null) {
             return;
         }
 
-        PrefixReforgeDiagnostics.explainClientClick(
-                minecraft.f_91074_,
-                minecraft.f_91074_.f_36096_,
-                this
-        );
+        PrefixReforgeDiagnostics.explainClientClick(player, player.f_36096_, this);
     }
 
     @Inject(
@@ -56,15 +54,22 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null
-                || !(minecraft.f_91074_.f_36096_ instanceof NPCReforgeMenu menu)) {
+        LocalPlayer player = lastOneCore$localPlayer();
+        if (player == null || !(player.f_36096_ instanceof NPCReforgeMenu menu)) {
             return;
         }
 
         // This cast works because NPCReforgeScreenAccessor is mixed into the same screen class.
         NPCReforgeScreenAccessor accessor = (NPCReforgeScreenAccessor) this;
         boolean overTinkerer = accessor.lastOneCore$isHoveringTinkerer(mouseX, mouseY);
-        PrefixReforgeDiagnostics.explainClickOutcome(minecraft.f_91074_, menu, overTinkerer);
+        PrefixReforgeDiagnostics.explainClickOutcome(player, menu, overTinkerer);
+    }
+
+    /**
+     * Returns the client's local player, or null while the client is outside a world.
+     */
+    @Unique
+    private static LocalPlayer lastOneCore$localPlayer() {
+        return Minecraft.m_91087_().f_91074_;
     }
 }
